Every screen that shows or changes a card's pin works with the raw "Y" and "N" strings. One fragment pins a card by passing "Y", another checks for "N" to decide what to show. A typo such as a lowercase letter compiles and silently breaks pinning. Screens also have no simple way to ask whether a card is pinned or to flip its pin. The card itself should offer a yes/no view of the pin, a way to set it from a flag, and a toggle. The stored "Y"/"N" form and the existing string getter and setter must keep working.

Today `QuestionCard` holds `pinned` as a plain `String`. The class comment says it is "Y" or "N". `getPinned()` hands the string out and `setPinned(String)` takes any string back. The class exposes nothing else about pinning. Every caller has to know the encoding. In the program, one fragment pins with `setPinned("Y")`, and the video card tests `"N".equals(levelCard.getPinned())`. Both literals are spelled out at the call site, so nothing stops a third screen from writing "yes" or testing for "y".

The gap is that the card owns the meaning of the field but gives no typed way to use it. I want the two codes to live in the card as public constants. I also want three operations that screens actually need: read the pin as a boolean, set it from a boolean, and flip it while learning the new state. Flipping is what a pin button does, and without help each screen has to read, compare, choose the opposite letter and write it back.

I could turn the field into a `boolean` and convert at the edges. That would change what `getPinned()` returns to callers that compare against "N". It would also change the constructor that the database row mapper and `LevelCardsActivity` call with a string. The field's value is also written back to storage as "Y"/"N". So the stored form stays a `String`, and the constructor and both existing accessors keep their signatures and behaviour. The new members sit on top of the same field and only ever write `PINNED` or `NOT_PINNED`, so anything they store is exactly what callers already expect to read.

Adding `setPinned(boolean)` next to `setPinned(String)` is a safe overload. A `"Y"` literal still picks the string version. A `null` literal cannot bind to a primitive `boolean`, so `setPinned(null)` stays unambiguous and still goes to the string setter. Constants are `static final` and do not take part in serialization. The card travels through a `Bundle` via `getSerializable`, and `Serializable` without a declared `serialVersionUID` gets a computed one that shifts when methods are added. That only matters across app versions, and such bundles probably live no longer than the process that made them.

The edge case is a row whose pin column is null or holds something other than the two codes. I make `isPinned()` true only for exactly `PINNED`, using `PINNED.equals(pinned)` so null cannot throw. Anything else counts as not pinned. That differs from the video card's own test, which treats null as "not N", but that caller is untouched and keeps its behaviour. `togglePinned()` follows from `isPinned()`, so a card with no mark becomes pinned on its first toggle. It then stores a clean "Y", which repairs the value as a side effect of the user's action rather than silently.

Two examples. A card built with pinned "N": today only a string comparison can tell it is not pinned. With the new members, `isPinned()` gives false, `togglePinned()` stores "Y" and returns true, and `getPinned()` then returns "Y", just as if `setPinned("Y")` had been called. A card built with pinned null: `isPinned()` gives false, `setPinned(false)` stores "N", and `getPinned()` returns "N" instead of null.

Comments need care. The class comment mentions the encoding, so I extend it to point at the flag view. `getPinned()` gets a line naming the two constants. The field gets a note that it may be null when the row has none, since that is exactly the case `isPinned()` has to tolerate.

A test should construct cards with "Y", "N", null and an odd value like "y". It should check that `isPinned()` is true only for "Y", that `setPinned(true)` and `setPinned(false)` leave `getPinned()` at "Y" and "N", and that two toggles from "N" return true then false and end at "N". It should also confirm that `setPinned("Y")` still stores the string unchanged, so existing callers see no difference.

@@ -4,9 +4,15 @@
 
 /**
  * A card of a level, in one language. cardTypeId (1 to 12) chooses the card's screen, which reads
- * only the fields of its type. pinned is "Y" or "N".
+ * only the fields of its type. pinned is "Y" or "N"; isPinned() and setPinned(boolean) read and
+ * write it as a flag.
  */
 public class QuestionCard implements Serializable {
+    /** The stored value of pinned for a pinned card. */
+    public static final String PINNED = "Y";
+    /** The stored value of pinned for a card that is not pinned. */
+    public static final String NOT_PINNED = "N";
+
     private int levelCardCode;
     private int levelCode;
     private int cardTypeId;
@@ -20,6 +26,7 @@
     private String videoLink;
     private String speak;
     private String correctAnswer;
+    /** PINNED or NOT_PINNED, as stored; may be null if the row has no value. */
     private String pinned;
     private int languageId;
 
@@ -78,9 +85,30 @@
      */
     public String getAnswer() { return correctAnswer; }
 
+    /**
+     * The stored pin mark: PINNED ("Y") or NOT_PINNED ("N").
+     */
     public String getPinned() { return pinned; }
 
     public void setPinned(String pinned) { this.pinned = pinned; }
 
+    /**
+     * Whether the card is pinned. Any value other than PINNED, including null, counts as not pinned.
+     */
+    public boolean isPinned() { return PINNED.equals(pinned); }
+
+    /**
+     * Stores PINNED or NOT_PINNED for the given flag.
+     */
+    public void setPinned(boolean pinned) { this.pinned = pinned ? PINNED : NOT_PINNED; }
+
+    /**
+     * Flips the pin mark and returns the new state. A card with no mark becomes pinned.
+     */
+    public boolean togglePinned() {
+        setPinned(!isPinned());
+        return isPinned();
+    }
+
     public int getLanguageCode() { return languageId; }
 }
